PdfDrawUtil.renderElement runs once for every field on every filled page, so it is the hottest path in form filling. The obvious ways to make it cheaper, such as reusing a layout's parsed argument string or keeping per-element state between fields, are risky. These tests would not notice if state leaked from one field to the next: almost every case renders one field, or gives each field its own layout. We want tests that push many fields through one shared layout and pin that the output matches separate renders, so the path can be optimised without silently changing what gets printed.

Each test in this class checks one behaviour of renderElement for one field or a handful of fields. Every call goes through Drawn.render with a FieldLayout from layout(style, argument). Even the multi-field cases pair each field with its own layout: marksChoicesAndNamesComeFromTheCodes builds seven layouts for seven fields, and zeroAmountsAreHiddenUnlessTheRulesPrintThem builds three for three. So no case shows what happens when the same FieldLayout instance, with the same argument string, is drawn many times in a row. That is exactly what a real page does when a column of amounts or a row of check boxes share a definition.

This matters because the argument strings are re-read on every call. "(300,600)" for an amount, "(10,4,7)" for a date and "(0,100,700)(1,150,700)" for a check box all get parsed again each time. The natural speedup is to parse once per layout and reuse the result, or to carry small bits of state from one element to the next. Both are probably where the time goes, but both bring a new failure mode: a cached cursor, a leftover line counter, or a zero flag that survives from the previous field. Little in the present tests would catch that, because only checkBoxMarksItsEntryAndPreviewMarksEvery draws a second field through a layout that has already been used.

So the useful change is on the test side. This file cannot make renderElement itself faster. What it can do is pin the behaviour the faster code must keep, so the optimisation can be made and checked. I keep every existing assertion as it stands and only add cases.

I add two small helpers next to assertAt. One, repeat, returns an array that holds the same FieldLayout instance count times. It is built with Arrays.fill, and a comment says the sharing is deliberate. Because render takes the layouts as varargs, the array can be passed straight in. The other, assertMatches, compares two lists of Shown by text and then by each position through assertAt. That way float parsing stays within the same 0.01 tolerance the class already uses, and I don't rely on how Shown implements equality. The only new imports are ArrayList and Arrays from the standard library.

The first new case covers amounts in style 24 with "(300,600)". I render five values one at a time, each with a fresh layout and through the single-field render, and collect the results as the expectation. Then I render all five in one pass through one shared layout and require the same strings at the same points. For 1234.5 the existing test already fixes what a single render gives: "1,234", "50", ".", "1,234", ".", "50". So the batch must hold that same group of six, then the groups for -0.5, 7, 98765.25 and 0.01, in that order. I avoid zero here on purpose, because zero hiding is its own concern and gets its own case. Comparing against single renders, rather than writing out the expected strings, keeps the case honest about grouping and the negative-zero sign without me hard-coding widths that depend on the font.

The date case shares layout(14, "(10,4,7)") across three TaxYearEndFields: "20251231", "19990101" and "20240229". The expectation follows from the existing test. Each date takes ten cells, 10 points apart from x = 100, with "/" in cells 4 and 7 and the digits filling the other cells in order. So the third field's cell 9 must still be "9" at x = 190, y = 700. If cell positions were carried over between fields, it would show up elsewhere. I build the expected text cell by cell with a running digit index rather than spelling out thirty strings.

For check boxes I share layout(1, "(0,100,700)(1,150,700)") across six fields checked true, false, false, true, true, false. The existing tests establish that a checked box marks entry 1 at (150,700) and an unchecked one marks entry 0 at (100,700), with one "X" each outside preview mode. So the batch must give six X marks at 150, 100, 100, 150, 150, 100. The pattern switches in both directions and also repeats a value, so a mark position cached from the previous field would show up as a wrong x somewhere.

Wrapping is where leftover state is most likely, since a line counter or a y cursor is the obvious thing to keep. I share layout(100, "(10,3,12)") across three notes. The first and third are "one two three four five six", and the middle one is "alpha beta". The existing test fixes that the long note breaks into "one two", "three four" and "five six" at y 700, 688 and 676. "alpha beta" is ten characters, the same length as "three four", which already fits on one line, so it must come out as a single line at y = 700. The third note must repeat the first exactly, and each of its lines must restart at 700 rather than going on from 676 downward. That rules out both a carried line count and a carried y position. None of these notes reaches the three-line limit with text left over, so the continuation notice of style 100 does not come into play.

The last case is zero suppression. With a plain layout(2, "") shared across the amounts 0, 5, 0, 7, 0, the existing rules say a plain style-2 zero is hidden and a non-zero amount shows its integer and "00" fraction, as "7", "00" does in the context test. So the batch must give exactly "5", "00", "7", "00". One hidden zero must not hide the amount after it, and one shown amount must not make the following zeros appear. I then run the same amounts under a PageStyle with suppressZero set and a shared "printzero" layout. The existing test shows printzero survives suppressZero, so every field, zeros included, must print. That gives five pairs, "0", "00", "5", "00", "0", "00", "7", "00", "0", "00". I expect the non-zero amounts to be unaffected by suppressZero, which is probably how the rule works since it names zeros only. If that turned out wrong, this case would say so plainly.

I considered the other way a test file can help a hot path: saving time in the suite by merging the existing separate render calls into fewer batched ones. I rejected it. Merging changes what each assertion means. For example, the contexton and contextoff state does carry from field to field, so a batched version of an older check would no longer test the same thing. That risks loosening checks, which I don't want. The new cases instead add the sharing dimension on top of the checks already here.

I also thought about sharing one layout between different styles or argument strings. That isn't a real situation, since a FieldLayout has one style. It would only test my helper, not renderElement, so every shared array holds one layout used for one kind of field.

One limit is worth naming. If render mutates a layout, for example by filling in a cached field on first use, these cases are exactly what should exercise it. The amount case is the sharpest: it compares a shared layout against fresh ones, so any difference a cache introduces shows up as a mismatch in text or position, not as a vague count. The header comment still describes the class fairly, because it already renders several fields per call in places and all expectations are still computed from the fixed origin (100,700).

Taken together, the new cases pin three things. A layout used for the n-th time must give what a fresh one gives. Nothing positional, whether a cell, a check-box entry or a wrapped line, carries from one field to the next. The zero rules are decided per field. Those are the guarantees a parse-once or state-reusing version of the hot path has to keep.

@@ -17,6 +17,8 @@
 import app.pdf.fill.Drawn.Shown;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RenderElementTest
@@ -26,6 +28,22 @@
 		// The tolerance absorbs float parsing of the coordinates.
 		assertEquals(x, shown.x(), 0.01, shown.text());
 		assertEquals(y, shown.y(), 0.01, shown.text());
+	}
+
+	private static FieldLayout[] repeat(FieldLayout layout, int count)
+	{
+		// The same instance on purpose: a layout used for the n-th field is expected to behave
+		// exactly like a fresh one.
+		FieldLayout[] layouts = new FieldLayout[count];
+		Arrays.fill(layouts, layout);
+		return layouts;
+	}
+
+	private static void assertMatches(List<Shown> expected, List<Shown> actual)
+	{
+		assertEquals(texts(expected), texts(actual));
+		for (int i = 0; i < expected.size(); i++)
+			assertAt(actual.get(i), expected.get(i).x(), expected.get(i).y());
 	}
 
 	@Test
@@ -50,6 +68,25 @@
 	}
 
 	@Test
+	void amountLayoutSharedByManyFieldsMatchesSeparateRenders() throws Exception
+	{
+		FieldLayout shared = layout(24, "(300,600)");
+		double[] values = {1234.5, -0.5, 7, 98765.25, 0.01};
+		FormField[] fields = new FormField[values.length];
+		List<Shown> expected = new ArrayList<>();
+		for (int i = 0; i < values.length; i++)
+		{
+			fields[i] = new AmountField("divRefund" + i, values[i]);
+			expected.addAll(render(fields[i], layout(24, "(300,600)")));
+		}
+
+		// One pass over many fields sharing one layout is expected to give what separate renders
+		// with fresh layouts give, in the same order and at the same points.
+		assertMatches(expected, render(new RenderContext(), new PageStyle(), fields,
+				repeat(shared, fields.length)));
+	}
+
+	@Test
 	void dateFillsCharacterCellsAndMarksSkippedOnes() throws Exception
 	{
 		List<Shown> shown = render(new TaxYearEndField("divTaxYearEnd1", "20251231"),
@@ -63,6 +100,32 @@
 
 		assertEquals(List.of("234"), texts(render(new Corporation("fld_bn", "12345"),
 				layout(15, "(100,150,200)"))));
+	}
+
+	@Test
+	void dateLayoutSharedByManyFieldsKeepsEveryCellInPlace() throws Exception
+	{
+		FieldLayout shared = layout(14, "(10,4,7)");
+		String[] dates = {"20251231", "19990101", "20240229"};
+		FormField[] fields = new FormField[dates.length];
+		for (int i = 0; i < dates.length; i++)
+			fields[i] = new TaxYearEndField("divTaxYearEnd" + i, dates[i]);
+		List<Shown> shown = render(new RenderContext(), new PageStyle(), fields,
+				repeat(shared, fields.length));
+
+		// Each date is expected to fill the same ten cells again, "/" in cells 4 and 7 included.
+		assertEquals(10 * dates.length, shown.size());
+		for (int d = 0; d < dates.length; d++)
+		{
+			int next = 0;
+			for (int cell = 0; cell < 10; cell++)
+			{
+				Shown s = shown.get(10 * d + cell);
+				String text = cell == 4 || cell == 7 ? "/" : dates[d].substring(next, ++next);
+				assertEquals(text, s.text());
+				assertAt(s, 100 + 10 * cell, 700);
+			}
+		}
 	}
 
 	@Test
@@ -146,6 +209,24 @@
 	}
 
 	@Test
+	void zeroSuppressionIsDecidedPerFieldWhenALayoutIsShared() throws Exception
+	{
+		FormField[] amounts = {new AmountField("a", 0), new AmountField("b", 5),
+				new AmountField("c", 0), new AmountField("d", 7), new AmountField("e", 0)};
+		// A hidden zero is expected to hide only itself, and a shown amount not to make the zeros
+		// after it show.
+		assertEquals(List.of("5", "00", "7", "00"), texts(render(new RenderContext(),
+				new PageStyle(), amounts, repeat(layout(2, ""), amounts.length))));
+
+		PageStyle suppress = new PageStyle();
+		suppress.suppressZero = true;
+		// A shared "printzero" layout is expected to print every field under suppressZero.
+		assertEquals(List.of("0", "00", "5", "00", "0", "00", "7", "00", "0", "00"),
+				texts(render(new RenderContext(), suppress, amounts,
+						repeat(layout(2, "printzero"), amounts.length))));
+	}
+
+	@Test
 	void checkBoxMarksItsEntryAndPreviewMarksEvery() throws Exception
 	{
 		FieldLayout boxes = layout(1, "(0,100,700)(1,150,700)");
@@ -162,6 +243,27 @@
 	}
 
 	@Test
+	void checkBoxLayoutSharedByManyFieldsMarksEachFieldsOwnEntry() throws Exception
+	{
+		FieldLayout boxes = layout(1, "(0,100,700)(1,150,700)");
+		boolean[] checked = {true, false, false, true, true, false};
+		FormField[] fields = new FormField[checked.length];
+		for (int i = 0; i < checked.length; i++)
+			fields[i] = new CheckBoxField("fld" + i, checked[i]);
+		List<Shown> shown = render(new RenderContext(), new PageStyle(), fields,
+				repeat(boxes, fields.length));
+
+		// Every field is expected to leave one mark, at entry 1 when checked and entry 0 when not,
+		// whatever the field before it chose.
+		assertEquals(checked.length, shown.size());
+		for (int i = 0; i < checked.length; i++)
+		{
+			assertEquals("X", shown.get(i).text());
+			assertAt(shown.get(i), checked[i] ? 150 : 100, 700);
+		}
+	}
+
+	@Test
 	void wrappingAddsTheNoticeOnlyInStyle100AndTruncatesOneLine() throws Exception
 	{
 		Corporation note = new Corporation("fld_note", "one two three four five six");
@@ -179,6 +281,28 @@
 	}
 
 	@Test
+	void wrappingLayoutSharedByManyFieldsRestartsEachFieldAtTheOrigin() throws Exception
+	{
+		FieldLayout shared = layout(100, "(10,3,12)");
+		FormField[] notes = {new Corporation("fld_note1", "one two three four five six"),
+				new Corporation("fld_note2", "alpha beta"),
+				new Corporation("fld_note3", "one two three four five six")};
+		List<Shown> shown = render(new RenderContext(), new PageStyle(), notes,
+				repeat(shared, notes.length));
+
+		// Each note is expected to start again at the origin line, so the short note is one line
+		// at 700 and the third note repeats the first exactly.
+		assertEquals(List.of("one two", "three four", "five six", "alpha beta", "one two",
+				"three four", "five six"), texts(shown));
+		for (int line = 0; line < 3; line++)
+		{
+			assertAt(shown.get(line), 100, 700 - 12 * line);
+			assertAt(shown.get(4 + line), 100, 700 - 12 * line);
+		}
+		assertAt(shown.get(3), 100, 700);
+	}
+
+	@Test
 	void contextOnAnEmptyNameHidesWhatFollowsUntilContextOff() throws Exception
 	{
 		FormField[] fields = {new Corporation("fld_name", ""), new AmountField("fld_amount", 5),
